Several settings that the integrations read cannot be configured at all. The second and third sender ids stay at their placeholder values, the large notification icon is always -1, the push provider is fixed to "FCM", and the receiver action is always derived from the package name. An app that needs GCM registration, a large icon or its own receiver action has no way to ask for it through the builder. Every one of these values should be settable with the same chaining style as the existing options. A push provider value that would silently do nothing should be refused.

The class is a small builder. The constructor fills in defaults, and a set of chaining setters returns `this` so callers can configure it in one expression before handing it to `IntegrationManager.initialize`. The header comment openly lists what cannot be changed: the second and third sender ids, the large icon, the push provider and the receiver action. All of these have getters, so other code reads them, but a caller has no way to set them. That gap is what I want to close.

The push provider is the clearest case. `IntegrationManager.initialize` compares `settings.getPushProvider()` with "GCM" and queues GCM registration only on a match. The constructor hard-codes "FCM" and there is no setter, so the GCM branch in the manager cannot be reached through this class. The same holds for `largeIcon`. Its field comment says `postNotification` applies an icon only when the value is greater than zero. Because the constructor sets -1 and nothing can change it, the large icon branch is effectively dead. `senderIdTwo` and `senderIdThree` stay at "YOUR_SENDER_ID_2" and "YOUR_SENDER_ID_3", which are placeholders rather than usable ids. `receiverAction` is always the package name plus ".NOTIFICATION_RECEIVER". An app whose receiver is declared under a different action probably cannot line the two up.

I could subclass the preferences, since the constructor is protected, but the fields are private. A subclass could only override the getters, and that is a workaround rather than an API. Making the fields public would break the builder style. The direct fix is one chaining setter per missing field, written like the existing ones: a final parameter, plain assignment, `return this`. `setLargeIcon` mirrors `setSmallIcon` exactly, including its blank line before the return. `setSenderIdTwo` and `setSenderIdThree` mirror `setSenderIdOne` and sit right after it, so the three read together.

The push provider setter needs a bit more than assignment. The manager only distinguishes "GCM" from everything else. A typo such as "gcm" or "Gcm" would be stored and then treated as FCM with no sign that anything went wrong. I want `setPushProvider` to accept exactly "FCM" or "GCM" and throw `IllegalArgumentException` for anything else, null included. I considered upper-casing the input instead. Quietly rewriting the value felt worse than refusing it, and the comparison in the manager is case-sensitive, so the accepted spellings should be the exact strings it checks for. Throwing from a new method breaks no existing caller, because nobody calls it yet.

For `setReceiverAction` I reject null or empty strings with `IllegalArgumentException`. An empty action can never match an intent filter. The constructor comment ties the derived default to the action that `NotificationReceiver.createIntentWithExtras` sets, so that receiver probably reads the value from these preferences. I will note in the javadoc that the value has to match the action the receiver is registered for. Beyond rejecting empty values I leave the string alone. Any non-empty action is legitimate, and checking it against the manifest is not this class's job.

Two comments become false or incomplete once these setters exist. The header comment says that fields without a setter keep their defaults and names the ones now covered. I will reword it to say that all of them can be overridden, except the extra key, which still has neither getter nor setter. Fields left unset still keep the derived defaults. The constructor comment next to `pushProvider = "FCM"` is still accurate, since FCM means no GCM registration. I will extend it to say that "GCM" can be chosen through the setter and what that triggers, so the default no longer reads as fixed.

Nothing else changes. The constructor still computes the same defaults and still logs the same two lines. The existing setters and getters are untouched. The chain that `ZBorsaApplication` builds from `IntegrationPreferences.create(this)` compiles and behaves as before. `IntegrationManager` still gets "FCM" from `getPushProvider()` unless the new setter is called, and the values passed to `FirebaseIntegration.initialize` and `GoogleAnalyticsIntegration.initialize` are the same ones as today.

Two examples. Today, `IntegrationPreferences.create(ctx).getPushProvider()` returns "FCM" and nothing can make it return anything else, so the GCM registration path never runs. After the change, `create(ctx).setPushProvider("GCM").getPushProvider()` returns "GCM" and the manager takes its GCM branch. `setPushProvider("gcm")` throws `IllegalArgumentException` with the message "Unsupported push provider: gcm". Second, today `getLargeIcon()` is always -1, so `postNotification` never sets a large icon. After `setLargeIcon(R.drawable.big)` it returns that resource id, which is positive, and the notification receives it.

A test should pin down several things. Each new setter returns the same instance and the matching getter reflects the value. `setPushProvider` accepts "FCM" and "GCM" and rejects null, "", "gcm" and "APNS". `setReceiverAction` rejects null and "" but accepts a custom action string. An instance built with `create` and no new calls still reports "FCM", -1 for the large icon, the placeholder sender ids and the package-derived receiver action. That last check guards the defaults the existing application relies on.

@@ -3,8 +3,9 @@
  * chaining setters that return this, then passed to IntegrationManager.initialize. The constructor
  * derives defaults from the context: the notification title from the app label, the receiver
  * action from the package name, "FCM" as push provider, empty event prefix and suffix, and -1 for
- * both icons. Fields without a setter keep these defaults, among them the second and third sender
- * ids, the large icon, the push provider and the receiver action.
+ * both icons. Apart from the extra key, every field can be overridden through its setter,
+ * including the second and third sender ids, the large icon, the push provider and the receiver
+ * action; fields that are never set keep these defaults.
  */
 package com.mirovel.android.core.integration;
 
@@ -64,7 +65,8 @@
         eventPrefix = "";
         eventSuffix = "";
 
-        // With "FCM", IntegrationManager.initialize does not queue GCM registration.
+        // With "FCM", IntegrationManager.initialize does not queue GCM registration. Callers can
+        // switch to "GCM" through setPushProvider, which makes initialize queue it.
         pushProvider = "FCM";
 
         Log.i("IntegrationPreferences", "NotificationTitle: " + notificationTitle);
@@ -146,6 +148,16 @@
         return this;
     }
 
+    public IntegrationPreferences setSenderIdTwo(final String senderId) {
+        senderIdTwo = senderId;
+        return this;
+    }
+
+    public IntegrationPreferences setSenderIdThree(final String senderId) {
+        senderIdThree = senderId;
+        return this;
+    }
+
     public IntegrationPreferences setNotificationTitle(final String title) {
         notificationTitle = title;
         return this;
@@ -157,6 +169,12 @@
         return this;
     }
 
+    public IntegrationPreferences setLargeIcon(final int icon) {
+        largeIcon = icon;
+
+        return this;
+    }
+
     public IntegrationPreferences setColor(final int color) {
         this.color = color;
         return this;
@@ -171,4 +189,28 @@
         this.eventPrefix = eventPrefix;
         return this;
     }
+
+    /**
+     * Accepts only "FCM" or "GCM". IntegrationManager.initialize queues GCM registration only for
+     * "GCM", so any other value would silently behave like "FCM" and is rejected instead.
+     */
+    public IntegrationPreferences setPushProvider(final String pushProvider) {
+        if (!"FCM".equals(pushProvider) && !"GCM".equals(pushProvider)) {
+            throw new IllegalArgumentException("Unsupported push provider: " + pushProvider);
+        }
+        this.pushProvider = pushProvider;
+        return this;
+    }
+
+    /**
+     * Overrides the package-derived action. The value must match the action the
+     * NotificationReceiver is registered for, so that posted notifications reach it.
+     */
+    public IntegrationPreferences setReceiverAction(final String receiverAction) {
+        if (receiverAction == null || receiverAction.isEmpty()) {
+            throw new IllegalArgumentException("Receiver action must not be empty");
+        }
+        this.receiverAction = receiverAction;
+        return this;
+    }
 }
